The chevron always opens at a right angle, whatever its size, so a screen that wants a blunter or sharper arrow cannot have one. Let callers choose how deep the arrow is, from flat to twice today's depth. Arrows that don't ask must look the same.

The path puts both arm ends half / 2.0f to the right of centre and the tip the same distance to the left, while the arms run a full half above and below. Tip to arm is therefore half across and half up or down, which fixes the opening at 90 degrees. The proportion is written into the three path calls, so colour, stroke and rotation can change but the shape cannot.

I express the option as a ratio of depth to half-size, with 1 as the default. An opening angle in degrees would read naturally, but it needs a tangent, and the value for 90 degrees need not come out as exactly 1, so existing arrows could shift by a rounding error. Multiplying by 1.0f is exact. Callers such as the select view, which only set rotation, colour and stroke, keep the same points.

For a 40x60 view with a 3 px stroke, half is 17. Today the arms sit at cx+8.5 and the tip at cx-8.5, and the default ratio gives the same. A ratio of 0.5 gives cx+4.25 and cx-4.25, a blunter arrow; a ratio of 2 gives cx+17 and cx-17, a sharper one. The vertical reach stays at 17 throughout.

I clamp the ratio to 0 through 2. At 0 the arrow flattens to a straight line, and below that it would point the other way, which is the job of the rotation. At 2 the points touch the edge of the square the angle is fitted to; beyond it they would leave that square. A deep arrow turned to a diagonal can still lose its arm ends, but quarter turns are fine. Unlike the angle, the ratio is part of the path, so setting it has to rebuild the path as well as redraw. A test should pin the default points, one ratio on each side of 1, and both clamped ends.

@@ -26,6 +26,7 @@
 	private int     color       = 0;
 	private float   strokeWidth = 0.0f;  //线宽
 	private float   degrees     = 0.0f;  //旋转角度,顺时针
+	private float   depthRatio  = 1.0f;  //箭头深度与半高之比,1为直角
 	private float   centerX     = 0.0f;
 	private float   centerY     = 0.0f;
 
@@ -78,12 +79,13 @@
 			if(path != null)
 			{
 				path.reset();
-				// The arms reach half the half-size to the right of centre and the tip sits the
-				// same distance left; for example, a 40x60 view with a 3 px stroke gives a
+				// The arms reach half the depth to the right of centre and the tip sits the same
+				// distance left; for example, a 40x60 view with a 3 px stroke and ratio 1 gives a
 				// half-size of 17, arms at cx+8.5 and cy plus or minus 17, and the tip at cx-8.5.
-				path.moveTo(centerX + half / 2.0f, centerY - half);
-				path.lineTo(centerX - half / 2.0f, centerY);
-				path.lineTo(centerX + half / 2.0f, centerY + half);
+				float reach = half * depthRatio / 2.0f;
+				path.moveTo(centerX + reach, centerY - half);
+				path.lineTo(centerX - reach, centerY);
+				path.lineTo(centerX + reach, centerY + half);
 			}
 		}
 		catch(Exception e)
@@ -117,6 +119,17 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置箭头深度与半高之比,默认1为直角,越小越钝,越大越尖,范围0到2
+	 */
+	public void setDepthRatio(float ratio)
+	{
+		// Beyond 2 the tip and arms would leave the square that the angle is fitted to.
+		this.depthRatio = Math.max(0.0f, Math.min(2.0f, ratio));
+		initPaint();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
